The about screen handles failures poorly. If the installed package info or its version name cannot be read, the version line shows a literal "null". If the background module cannot be created, or the upgrade check cannot be queued, the exception escapes view creation and the whole screen fails, even though the check is optional. If the destroy task cannot be scheduled when the view goes away, the fragment crashes during teardown. A layout that lacks an expected view only produces a bare NullPointerException. The screen should stay usable and show a sensible version placeholder, and any real misconfiguration should fail with a message that names the missing view.

The fragment has three jobs. It builds the about view and wires three buttons. It writes the installed version into a text view. It starts an upgrade check through a BackgroundModule that it owns and hands to a destroy task in onDestroyView. Two of these jobs are secondary: the upgrade check, and scheduling the module's destruction. A failure in either one is not caught today. Both should fail quietly so the about screen still works.

Start with the version line. showAppVersion asks UtilsPackages.getCurrentPackageInfo for the package info. When that returns null, version stays null and is passed straight into getString(R.string.settings_version, version). Formatting a null argument with %s yields the four characters "null". If the resource is probably something like "Version %s", the user sees "Version null". The same happens when pi exists but pi.versionName is null, because the code copies that null through unchanged. The comment above the assignment even admits this. The fix is to notice when no usable version name came back, log a warning, and substitute a small placeholder, "?". I cannot add a string resource from this file, so I use a private constant. A user then sees "Version ?" rather than "Version null". A normal install with versionName "2.3.1" still formats exactly as before, because the placeholder only replaces null.

For the structure, I want the missing case to collapse into one test. I therefore compute version as pi's versionName or null in a single conditional expression, then check for null once. That covers both the missing package info and the missing version name without two branches. The stale comment has to change so that it describes the fallback.

Next is the module. Today new BackgroundModule(v.getContext()) runs unguarded inside onCreateView, so a runtime failure in its constructor aborts view creation and the user gets no about screen at all. The code that follows already checks backgroundModule != null before queuing the upgrade task, so the design already expects the module to be optional. I catch RuntimeException around the construction, log it, and leave the field null. The existing null check then skips the upgrade check on its own. The comment above the creation gets one more sentence to say that the screen still shows when this happens.

The doQueneTask call has the same problem. If queuing fails, for instance because the module's queue rejects work, the exception escapes onCreateView after the view is already built and wired. I wrap only that call in a try/catch for RuntimeException and log a warning. The screen shows; only the upgrade check is lost. I considered guarding the whole upgrade block in one try. But the BackgroundData and ApkUpgradeTask constructors come from elsewhere, and a failure there points more likely to a programming error than to a transient one. Keeping the catch narrow avoids hiding such bugs.

onDestroyView is the riskiest spot. SettingsManager.getInstance().runBackground(...) is called before backgroundModule = null. If runBackground throws, the exception propagates out of a lifecycle callback, which probably crashes the app during navigation back. It also skips the line that clears the field, so a later onCreateView would reuse a module that was never destroyed. I catch RuntimeException around the runBackground call only and log it. The field is then always cleared by the existing line that follows. In that failure case the module is simply dropped rather than explicitly destroyed. I don't know what else BackgroundModule exposes for teardown, and inventing a call would be guesswork, so dropping it is the honest fallback. The existing comment about copying to a final local stays true.

The views themselves are the last gap. Each findViewById result is dereferenced immediately, so a layout that lacks btn_top_back, about_call_image, about_guide_book_image or app_version_v2_text fails with a NullPointerException that does not say which view is missing. This is a real configuration error, so it should still fail loudly, but with a useful message. A small private static helper, requireView, looks up the id and throws IllegalStateException naming both the view and its id in hex when the lookup returns null. I pass the name as a string because resource names are not cheaply available without extra calls. The four lookups in this file go through it. The version text view keeps its TextView cast. Callers are unaffected: NavigateFragments only constructs the fragment and pushes it under SettingsAboutFragment.tag, and the click listeners still receive the same fragment and view arguments.

For logging I reuse the existing public tag constant rather than introducing a second tag. The only new import is android.util.Log. The new constant and the helper are private, so nothing outside the class sees them. The tag constant itself is unchanged.

Here are two concrete cases. First, suppose getCurrentPackageInfo returns null. Today the text is the settings_version string formatted with "null". With the change, a warning is logged and the text is the same string formatted with "?". Second, suppose runBackground throws an unchecked exception in onDestroyView. Today the exception leaves the callback and backgroundModule keeps its old reference. With the change, the warning is logged, onDestroyView returns normally, and backgroundModule is null, so the next onCreateView builds a fresh module as the class comment promises.

A test should pin down several things. Null package info, and a package info with a null versionName, should both produce the placeholder and never "null". A throwing BackgroundModule constructor or doQueneTask should still return an inflated view with the listeners set. A throwing runBackground should leave the field null without propagating. Inflating a layout that lacks one of the ids should raise IllegalStateException whose message contains that id's name.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class SettingsAboutFragment extends Fragment {
 	public static final String tag = SettingsAboutFragment.class.getName();
+	private static final String VERSION_UNKNOWN = "?";
 	BackgroundModule backgroundModule;
 	UisManager.Theme theme;
 	
@@ -48,13 +50,20 @@
 		View v = inflater.inflate(R.layout.settings_about, container, false);
 
 		// A module kept from an earlier view creation is reused; onDestroyView resets the field to
-		// null, so normally each view gets a new module.
-		if(backgroundModule == null)
-			backgroundModule = new BackgroundModule(v.getContext());
+		// null, so normally each view gets a new module. If the module cannot be created, the screen
+		// is still shown and only the upgrade check is skipped.
+		if(backgroundModule == null) {
+			try {
+				backgroundModule = new BackgroundModule(v.getContext());
+			} catch (RuntimeException e) {
+				Log.w(tag, "Could not create the background module, skipping the upgrade check", e);
+				backgroundModule = null;
+			}
+		}
 		
-		v.findViewById(R.id.btn_top_back).setOnClickListener(new AboutBackClickListener(this));
-		v.findViewById(R.id.about_call_image).setOnClickListener(new CallPhoneClickListener(this, v));		
-		v.findViewById(R.id.about_guide_book_image).setOnClickListener(new OpenWebviewClickListener(this));
+		requireView(v, R.id.btn_top_back, "btn_top_back").setOnClickListener(new AboutBackClickListener(this));
+		requireView(v, R.id.about_call_image, "about_call_image").setOnClickListener(new CallPhoneClickListener(this, v));
+		requireView(v, R.id.about_guide_book_image, "about_guide_book_image").setOnClickListener(new OpenWebviewClickListener(this));
 
 		//version
 		showAppVersion(v);
@@ -64,26 +73,46 @@
 			// The upgrade task is given this fragment and the new view, wrapped in BackgroundData
 			// with a null first argument, and queued on the module.
 			BackgroundData bgd = new BackgroundData(null, new ApkUpgradeTask(SettingsAboutFragment.this, v));
-			backgroundModule.doQueneTask(bgd);
+			try {
+				backgroundModule.doQueneTask(bgd);
+			} catch (RuntimeException e) {
+				// A failed upgrade check must not keep the about screen from showing.
+				Log.w(tag, "Could not queue the upgrade check", e);
+			}
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Looks up a view the about layout must contain and fails with a message naming it, instead of a
+	 * bare NullPointerException further down, when the layout does not match this fragment.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("settings_about layout has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 	
 	private void showAppVersion(final View v) {
 		if(v == null) return ;
 			
 		PackageInfo pi = UtilsPackages.getCurrentPackageInfo(v.getContext());
-		// If the package info cannot be read, version stays null and is still passed as the format
-		// argument for the version string.
-		String version = null;
-		if(pi != null) {
-			version = pi.versionName;
+		// If the package info or its version name cannot be read, a placeholder is shown instead of
+		// letting a null argument be formatted into the version string.
+		String version = (pi != null) ? pi.versionName : null;
+		if(version == null) {
+			Log.w(tag, "Installed version name is unavailable (package info "
+					+ (pi == null ? "missing" : "has no versionName") + ")");
+			version = VERSION_UNKNOWN;
 		}		
 		
 		TextView textView;
 		
-		textView = (TextView) v.findViewById(R.id.app_version_v2_text);
+		textView = (TextView) requireView(v, R.id.app_version_v2_text, "app_version_v2_text");
 		textView.setText(v.getContext().getString(R.string.settings_version, version));
 	}	
 	
@@ -97,7 +126,12 @@
 			// background destroy task keeps the module after the fragment drops it.
 			final BackgroundModule module = backgroundModule;
 			
-			SettingsManager.getInstance().runBackground(new AboutModuleDestroyTask(this, module));
+			try {
+				SettingsManager.getInstance().runBackground(new AboutModuleDestroyTask(this, module));
+			} catch (RuntimeException e) {
+				// The view is going away anyway; dropping the module is safer than crashing here.
+				Log.w(tag, "Could not schedule destruction of the background module", e);
+			}
 			
 			backgroundModule = null;
 		}
